The add-wallet screen ignores how wide the window is. The form always gets 16dp of side padding and the back button fills the rest of the row, so on a tablet or a landscape phone the fields and the button stretch from edge to edge and are hard to scan.

In wide windows, the form and its back button should stay at a comfortable reading width, centred and lined up with each other, in all three form variants. The header with the close action keeps spanning the window. Windows of ordinary phone width must look exactly as they do now.

Each of the three branches on `walletForm` passes `PaddingValues(horizontal = 16.dp)` as `contentPadding`, and each passes a footer that calls `BackButton` with `viewModel::cancel`. `BackButton` applies `fillMaxWidth().padding(16.dp)`. Nothing in these calls depends on the available width, so everything grows with the window and only the 16dp margins stay fixed.

On a phone that is right. In a window 411dp wide, the form gets 379dp and the button, if its slot spans the window, is also 379dp wide. In a window 1280dp wide, the same lines give the form 1248dp and the button the same. A few wallet fields do not need a row that long, and the eye has to travel the whole window between one end of a field and the other.

The lever for the form already exists, because `contentPadding` is a parameter of both `renderAnimatedForm` and `renderAnimatedSection`. If the horizontal padding grows with the window, the content stays at a limited width and is centred by construction. The form containers themselves still receive the full width, so whatever they do with it, such as handling touches near the edges, should keep working.

I considered wrapping each form call in a centred box with a maximum width instead. Those calls sit directly inside the `Column` lambda, and the helpers may rely on being direct children of that column, for example to take a share of its height. An extra layout node between them could break that, whereas a different `contentPadding` value cannot. Putting the width limit on the `Column` modifier is no better, because it would narrow the header too, and depending on its place in the chain also the background.

The width has to be measured somewhere. The screen width from the device configuration is the wrong number, because it knows nothing about the insets that `ModifierExt.applyInsets` takes off. Listening for size changes would deliver the width only after the first layout, so the form would jump on opening. `BoxWithConstraints` gives the width while the content is being composed, and it comes from the foundation layout package that the file already uses.

The existing modifier chain therefore moves from the `Column` to the `BoxWithConstraints`, in the same order: fill size, theme background, `applyInsets`, then the `i1.c_2.j` call. Since the chain is applied outside the measured content, `maxWidth` is the width that remains after it. If a side inset takes 40dp, the form is centred within the remaining width and not within the whole window.

The `Column` loses its own modifier, so it must still receive the constraints it gets today. A `BoxWithConstraints` relaxes the minimum constraints for its children by default, and the column would then shrink to its content. I set `propagateMinConstraints = true`, which hands the column the same minimum and maximum sizes that the modifier chain produces. That is safer than putting a second `fillMaxSize` on the column, because it holds whatever the `i1.c_2.j` call does to the height constraints.

The column and its branches move into a private composable, `WalletFormColumn`, which takes the padding as a parameter. `WalletFormContent` keeps its name and parameters, so its callers compile as before. The split also avoids a scope problem: `maxWidth` belongs to the box scope, and Compose's layout scope marker prevents reading it implicitly inside the column lambda. The state collection moves along with the column, since the state is only used there.

For the numbers, I keep 16dp as the smallest gutter and limit the form to 560dp. The gutter is half of what is left after the form width, but never less than 16dp. For 411dp the half is negative, so the result is 16dp as today. For 1280dp it is 360dp, which leaves 560dp for the form. The two rules meet at 592dp, where half of the remaining 32dp is exactly 16dp, so there is no jump while a window is being resized.

An unbounded width needs its own case. If `WalletFormContent` is ever placed in a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and half of it would be an infinite padding. `walletFormGutter` returns the 16dp minimum there, which is the padding used today. The minimum also means the gutter is never negative, which matters because `PaddingValues` rejects negative values.

The footer needs separate treatment. `BackButton` brings its own 16dp padding, which suggests that the footer slot probably lies outside `contentPadding`, so a larger gutter alone would leave a button as wide as the window below a narrow form. `CenteredBackButton` puts `BackButton` in a full-width `Box` and limits it to 592dp, meaning the form width plus both 16dp paddings. At 1280dp the limited area starts at 344dp and the button itself at 360dp, exactly where the form starts. If the slot turns out to apply `contentPadding` after all, the limit has no effect, and the button is inset by 16dp on each side, as it would be today.

I leave the width behaviour of `BackButton` alone, because it is public and other screens may call it. The limit goes in through its existing `modifier` parameter, where `widthIn` comes before `fillMaxWidth` and therefore caps the width that is filled. Its 16dp padding now refers to `WalletFormMinGutter`, so the footer limit and the padding it accounts for cannot drift apart. The value is the same, so direct callers get the same button.

The header stays as it is. `SettingsItem` with the `adding_wallet` title and `CloseAction` works like a top bar, and people look for the close action at the edge of the window. In a wide window it will therefore reach further than the form below it, which is intended. Landscape phones wider than 592dp also get the centred layout, and that is the same problem on a smaller scale.

A unit test should pin `walletFormGutter`, which is `internal` for that reason: 16dp for 411dp and for 592dp, 20dp for 600dp, 360dp for 1280dp, and 16dp for `Dp.Infinity`. A Compose layout test should then show each of the three `walletForm` variants in a 1280dp window and check that the back button is 560dp wide and centred, and that clicking it still calls `cancel`. The same test at 411dp should find the button with its 16dp margins, which guards the phone layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-wallet screen. AddWalletScreen gets a WalletViewModel from the composition-local
  * factory, shows WalletFormContent only while the view model's state is a WalletForm, and sends
- * its navigation events to the local navigator. WalletFormContent draws a header with a close
- * action and then one of three form layouts, picked by the form's walletForm subtype. Each layout
- * ends with a BackButton that calls the view model's cancel.
+ * its navigation events to the local navigator. WalletFormContent measures the width left inside
+ * the insets and picks the side padding for it. WalletFormColumn then draws a header with a close
+ * action and one of three form layouts, picked by the form's walletForm subtype. Each layout ends
+ * with a BackButton that calls the view model's cancel. In wide windows the form and that button
+ * stay centred at a limited width, while the header spans the whole width.
  */
 package app.coroutines2
 
@@ -12,17 +14,22 @@
 import app.deposit.ValueLambda
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.FixedSpacer
 import app.ui.compose2.PrimaryButton
@@ -45,6 +52,13 @@
 import v20.resourceString
 import app.util3.ViewModelScreen
 
+// Smallest space between the form and the window edge; BackButton uses the same value as its own
+// padding.
+private val WalletFormMinGutter = 16.dp
+
+// Widest the form content and the back button get, however wide the window is.
+private val WalletFormMaxWidth = 560.dp
+
 @Composable
 fun AddWalletScreen(
     methodName: String,
@@ -73,6 +87,16 @@
     }
 }
 
+/**
+ * Returns the space to leave on each side of the form so that its content is centred and no wider
+ * than [WalletFormMaxWidth]. Narrow windows get [WalletFormMinGutter].
+ */
+internal fun walletFormGutter(availableWidth: Dp): Dp {
+    // An unbounded parent offers no edge to centre against, and half of it is no usable padding.
+    if (availableWidth == Dp.Infinity) return WalletFormMinGutter
+    return ((availableWidth - WalletFormMaxWidth) / 2).coerceAtLeast(WalletFormMinGutter)
+}
+
 @Composable
 fun WalletFormContent(
     form: WalletForm,
@@ -80,21 +104,40 @@
     resources: AccountKind,
     modifier: Modifier = Modifier
 ) {
-    // Collected here so the editable card form sees each new view model state; the other two
-    // branches do not use it.
-    val state = viewModel.getStateFlow().collectAsState()
-
     // Fill size and the theme background are applied first, then wrapped by the insets and the
-    // further modifier call; the 16dp spacing separates the header, the form and the trailing
-    // spacer.
-    Column(
+    // further modifier call, so maxWidth is the width that is left inside all of them. The minimum
+    // constraints are passed on so that the column still fills the screen.
+    BoxWithConstraints(
         modifier = i1.c_2.j(
             ModifierExt.applyInsets(
                 modifier.fillMaxSize().background(LocalThemeColors.current.background, RectangleShape)
             )
         ),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        propagateMinConstraints = true
     ) {
+        val gutter = walletFormGutter(maxWidth)
+        WalletFormColumn(
+            form = form,
+            viewModel = viewModel,
+            resources = resources,
+            contentPadding = remember(gutter) { PaddingValues(horizontal = gutter) }
+        )
+    }
+}
+
+@Composable
+private fun WalletFormColumn(
+    form: WalletForm,
+    viewModel: BaseViewModel,
+    resources: AccountKind,
+    contentPadding: PaddingValues
+) {
+    // Collected here so the editable card form sees each new view model state; the other two
+    // branches do not use it.
+    val state = viewModel.getStateFlow().collectAsState()
+
+    // The 16dp spacing separates the header, the form and the trailing spacer.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SettingsItem(
             text = resourceString(R.string.adding_wallet),
             actions = { CloseAction(resources) }
@@ -109,8 +152,8 @@
                 renderAnimatedForm(
                     formState = form.formState,
                     viewModel = viewModel,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    footer = { BackButton(onClick = viewModel::cancel) },
+                    contentPadding = contentPadding,
+                    footer = { CenteredBackButton(onClick = viewModel::cancel) },
                     label = remember { SimpleLambda(7) },
                     content = {
                         renderBankCard(
@@ -129,8 +172,8 @@
                 renderAnimatedForm(
                     formState = form.formState,
                     viewModel = viewModel,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    footer = { BackButton(onClick = viewModel::cancel) },
+                    contentPadding = contentPadding,
+                    footer = { CenteredBackButton(onClick = viewModel::cancel) },
                     label = remember(value) { ValueLambda(value, 12) },
                     content = { renderBankCardSbp(viewModel) }
                 )
@@ -140,8 +183,8 @@
                 renderAnimatedSection(
                     formState = form.formState,
                     viewModel = viewModel,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    footer = { BackButton(onClick = viewModel::cancel) }
+                    contentPadding = contentPadding,
+                    footer = { CenteredBackButton(onClick = viewModel::cancel) }
                 )
             }
         }
@@ -150,11 +193,26 @@
     }
 }
 
+// The limit includes the padding that BackButton adds on both sides, so in a wide window the button
+// itself is as wide as the form content and lines up with it.
+@Composable
+private fun CenteredBackButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        BackButton(
+            onClick = onClick,
+            modifier = Modifier.widthIn(max = WalletFormMaxWidth + WalletFormMinGutter * 2)
+        )
+    }
+}
+
 @Composable
 fun BackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     PrimaryButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier.fillMaxWidth().padding(WalletFormMinGutter),
         content = { BackButtonLabel() }
     )
 }
